Right-clicking a fume funnel does not always open the oven the funnel is drawn attached to. It tries the side neighbours before the oven below and accepts any oven whatever way it faces. So a funnel shown as connected to the oven beneath it can open a side oven instead. A funnel with no connection at all can still open an unrelated oven next to it. Activation should open exactly the oven the funnel is visibly connected to, with the same priority, and do nothing when it is not connected.

Today activation and the connection display follow two different rule sets. In func_180639_a the funnel switches on its facing's axis. For a Z-axis facing it tries east, then west, then below. For an X-axis facing it tries south, then north, then below. Each candidate passes if BlockWitchesOven.isOven accepts its block, and the oven's own facing is never read. func_176221_a decides CONNECTIONS differently. It checks the oven below first and only then the left and right neighbours, and every neighbour must be a BlockWitchesOven facing the same way as the funnel. The player sees the CONNECTIONS result, but the click follows the other rule, so the two can disagree.

Take a funnel facing NORTH with an oven facing SOUTH to its east and an oven facing NORTH below it. func_176221_a gives CONNECTIONS = TOP, because the oven below matches. Activation opens the east oven, because east is tried first and its facing is ignored. Now take a funnel facing NORTH whose only neighbour is an oven to the west facing EAST. CONNECTIONS is NONE, since the west oven does not share the facing. A click still opens that west oven. With the new rule the first case opens the oven below and the second opens nothing.

The cleanest way to keep the two in step is to give them one definition of a connected oven. I plan three small static helpers. getOvenDirection holds the perpendicular direction that func_176221_a already computes inline: SOUTH for an X-axis facing, EAST otherwise. isMatchingOven holds the check that is repeated four times in the CONNECTIONS chain: the block is a BlockWitchesOven and its field_185512_D equals the funnel's facing. getConnectedOvenPos tries the below, left and right positions in that order and returns the first matching one, or null.

Activation then reads the funnel's facing from its state, asks for the connected position and opens the container only when a TileEntityWitchesOven sits there. The facing is the only stored property, and the state handed to activation is the stored one, so reading the facing there is reliable. It would not be safe to read CONNECTIONS from that state. I considered patching the existing switch instead: adding facing checks and moving the below test to the front. That would still leave two copies of the rule in two shapes, one keyed on the axis and one on ovenDirection, and they could drift apart again. Another option is calling func_176221_a from activation and reading CONNECTIONS back. But that only says which side is connected, and the position would still have to be rebuilt from the facing, which is the same work done twice.

The side order stays as it is. For a Z-axis facing the left neighbour is east, and activation tried east before west. For an X-axis facing the left neighbour is south, and activation tried south before north. So with matching ovens on both sides, the one opened is the same as before. The change only adds the facing check and moves the below oven to the front. In func_176221_a, the ON computation and the CONNECTIONS priority keep their meaning. That method just calls the shared helpers instead of repeating the condition, so TOP still wins over SIDES, LEFT and RIGHT.

One consequence is deliberate. isOven no longer gates activation, and the match is instanceof BlockWitchesOven, as func_176221_a already uses. The tile entity instanceof check stays, so an oven block without its tile entity opens nothing. When nothing is connected, the method now returns null and the funnel's own position is never looked up. Activation still returns true on both sides, so the click is consumed as before.

Callers are not affected. The oven counts funnels around it by block type alone, and the two registrations pass only the filtered flag. The constructor, isFiltered, metadata conversion and the state container are unchanged, so saved worlds load the same. The comment in activation that explains the old search order becomes false, so I am replacing it with one that points at the shared rule.

A test should build a funnel facing NORTH with an oven facing NORTH below and another facing NORTH to the east. Activation must open the one below, and CONNECTIONS must be TOP. With an oven facing SOUTH to the east and nothing else, it should check that CONNECTIONS is NONE and that activation opens no container. With matching ovens east and west, it should check SIDES and that the east oven opens. Repeating these cases with an X-axis facing would confirm that south is treated as left.

@@ -79,45 +79,54 @@
 		return this.filtered;
 	}
 
+	/**
+	 * The direction of the left neighbour, perpendicular to the funnel's facing: SOUTH for an
+	 * X-axis facing, EAST otherwise. The right neighbour lies the opposite way.
+	 */
+	private static EnumFacing getOvenDirection(EnumFacing facing) {
+		return facing.func_176740_k() == EnumFacing.Axis.X ? EnumFacing.SOUTH : EnumFacing.EAST;
+	}
+
+	/**
+	 * Whether the state is a witch's oven facing the same way as the funnel.
+	 */
+	private static boolean isMatchingOven(IBlockState state, EnumFacing facing) {
+		return state.func_177230_c() instanceof BlockWitchesOven && state.func_177229_b(field_185512_D) == facing;
+	}
+
+	/**
+	 * The position of the oven this funnel is connected to, with the same priority as
+	 * CONNECTIONS in func_176221_a: below first, then left, then right. Returns null when no
+	 * matching oven is connected.
+	 */
+	private static BlockPos getConnectedOvenPos(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+		final EnumFacing ovenDirection = getOvenDirection(facing);
+
+		for (BlockPos candidate : new BlockPos[] { pos.func_177977_b(), pos.func_177972_a(ovenDirection), pos.func_177972_a(ovenDirection.func_176734_d()) }) {
+			if (isMatchingOven(world.func_180495_p(candidate), facing)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (world.field_72995_K) {
 			return true;
 		} else {
-			// The facing's axis decides which three neighbours are tried, in a fixed order. In
-			// both branches the last one tried is the same below-neighbour that func_176221_a
-			// reads as down. The first neighbour holding an oven block replaces pos, so with ovens
-			// on both sides the one checked first is opened. Unlike func_176221_a, this does not
-			// check the oven's own facing.
-			switch (state.func_177229_b(field_185512_D).func_176740_k()) {
-				case Z:
-					if (BlockWitchesOven.isOven(world.func_180495_p(pos.func_177974_f()).func_177230_c())) {
-						pos = pos.func_177974_f();
-					} else if (BlockWitchesOven.isOven(world.func_180495_p(pos.func_177976_e()).func_177230_c())) {
-						pos = pos.func_177976_e();
-					} else if (BlockWitchesOven.isOven(world.func_180495_p(pos.func_177977_b()).func_177230_c())) {
-						pos = pos.func_177977_b();
-					}
-
-					break;
-				case X:
-					if (BlockWitchesOven.isOven(world.func_180495_p(pos.func_177968_d()).func_177230_c())) {
-						pos = pos.func_177968_d();
-					} else if (BlockWitchesOven.isOven(world.func_180495_p(pos.func_177978_c()).func_177230_c())) {
-						pos = pos.func_177978_c();
-					} else if (BlockWitchesOven.isOven(world.func_180495_p(pos.func_177977_b()).func_177230_c())) {
-						pos = pos.func_177977_b();
-					}
-
-					break;
-			}
-
-			// If no neighbour matched, pos is still the funnel's own position, and the instanceof
-			// check below decides whether anything opens.
-			TileEntity te = world.func_175625_s(pos);
-
-			if (te instanceof TileEntityWitchesOven) {
-				WitcheryUtils.openContainer(WitcheryContainers.getWitchesOven(), player, pos, ((TileEntityWitchesOven) te).func_145748_c_());
+			// Opens the same oven that func_176221_a shows as connected: a matching oven below
+			// first, then left, then right, each only when it shares the funnel's facing. With
+			// no connected oven nothing opens.
+			BlockPos ovenPos = getConnectedOvenPos(world, pos, state.func_177229_b(field_185512_D));
+
+			if (ovenPos != null) {
+				TileEntity te = world.func_175625_s(ovenPos);
+
+				if (te instanceof TileEntityWitchesOven) {
+					WitcheryUtils.openContainer(WitcheryContainers.getWitchesOven(), player, ovenPos, ((TileEntityWitchesOven) te).func_145748_c_());
+				}
 			}
 
 			return true;
@@ -204,7 +213,7 @@
 
 		final EnumFacing facing = state.func_177229_b(field_185512_D);
 		// ovens may sit on either side of the funnel, perpendicular to its facing
-		final EnumFacing ovenDirection = facing.func_176740_k() == EnumFacing.Axis.X ? EnumFacing.SOUTH : EnumFacing.EAST;
+		final EnumFacing ovenDirection = getOvenDirection(facing);
 
 		// left is the neighbour toward ovenDirection (SOUTH for an X-axis facing, EAST otherwise);
 		// right is the one reached through func_176734_d of that direction.
@@ -219,15 +228,15 @@
 
 		// TOP is checked first, so a matching oven below wins even when matching ovens sit on both
 		// sides. Side ovens count only when their facing equals the funnel's.
-		if (down.func_177230_c() instanceof BlockWitchesOven && down.func_177229_b(field_185512_D) == facing) {
+		if (isMatchingOven(down, facing)) {
 			state = state.func_177226_a(CONNECTIONS, Connections.TOP);
-		} else if (left.func_177230_c() instanceof BlockWitchesOven && left.func_177229_b(field_185512_D) == facing) {
-			if (right.func_177230_c() instanceof BlockWitchesOven && right.func_177229_b(field_185512_D) == facing) {
+		} else if (isMatchingOven(left, facing)) {
+			if (isMatchingOven(right, facing)) {
 				state = state.func_177226_a(CONNECTIONS, Connections.SIDES);
 			} else {
 				state = state.func_177226_a(CONNECTIONS, Connections.LEFT);
 			}
-		} else if (right.func_177230_c() instanceof BlockWitchesOven && right.func_177229_b(field_185512_D) == facing) {
+		} else if (isMatchingOven(right, facing)) {
 			state = state.func_177226_a(CONNECTIONS, Connections.RIGHT);
 		} else {
 			state = state.func_177226_a(CONNECTIONS, Connections.NONE);
